The circular reveal has no way back. A panel or search bar that opens with the growing circle can only be dismissed by fading it or by making it vanish at once, so opening and closing do not match. Please offer the opposite motion: the circle shrinks to the same point the reveal grows from, and the view is GONE when it finishes. A listener should be optional and get start, cancel and end callbacks. Returning true from the end callback should leave the view's visibility alone. The existing reveal must behave exactly as it does today.

The circular effect here runs in one direction only. revealCircular builds an animator whose radius goes from 0 to the larger of the view's width and height, makes the view VISIBLE and starts it. Nothing beside it shrinks the circle again, so a screen that opens a panel this way has to close it with some other effect, or write its own animator and repeat the geometry.

That geometry is the part worth sharing. The centre sits 24 dp in from the right edge and halfway down the view, and all of it is computed inside one long createCircularReveal call. A caller wanting a matching close would have to copy the 24 dp inset, the halved height and the radius rule. If any of those later changed in one place only, the view would open from one point and close towards another.

So I move the calculation into a private createCircularAnimator that takes the view and a direction flag, and both public methods use it. With the flag true the radii are 0 and the full radius; with it false they are swapped. The inset is still cast to int before it is subtracted, the height is still divided as an int, and the radius is still Math.max of the two sides, so the reveal gets the same arguments as before.

Take a 400×200 px view at density 2.0. The inset is 48 px, so the present lines give centre (352, 100), start radius 0 and end radius 400, and the shared method gives the reveal the same four numbers. For the opposite direction there is nothing to call today. With concealCircular the same view gets centre (352, 100), start radius 400 and end radius 0. A 100×300 px view at density 1.0 gives centre (76, 150), with the radius running from 300 down to 0.

I could instead give revealCircular a direction argument and make one public method do both jobs. I decide against it because the two differ in more than the radii. The reveal sets VISIBLE before it starts, while the conceal must change visibility only after it finishes. The reveal also requires its listener, and a closing animation has a useful default without one. Two small public methods over one private factory keep each rule readable, and the existing signature stays as it is.

The end of the animation needs the most care. The platform clips the view to the circle only while the animator runs. Once it ends, a view that is still VISIBLE is drawn whole again, so a conceal that merely shrank the circle would finish with the panel flashing back. concealCircular therefore sets the view GONE in onAnimationEnd. I choose GONE over INVISIBLE because a dismissed panel should normally give up its space in the layout.

The listener contract already has a meaning for a true result: according to the class comment, it skips the default handling for that step. I follow that for the end step, so a true return from onEnd leaves the visibility to the caller. The result is not a hidden view, though. The clip is gone by then, so a caller who returns true and does nothing else sees the full view again, and the method comment says so. The results of onStart and onCancel are not used, because the conceal has no default action at those points.

I let the listener be null. revealCircular uses its listener without a check, and its comment says it must be supplied; that stays true, and I only extend the comment to name the conceal beside the fade helpers as the exception. Closing a view is often fire and forget, and making every caller pass three empty methods just to have the view hidden would be awkward. Each callback in the new method therefore checks for null before forwarding.

Cancellation follows from how the platform reports it: a cancelled animator delivers its cancel callback and then its end callback. The listener hears onCancel first and onEnd after it, and the view still becomes GONE unless onEnd returns true. I think that is the right default, since the request was to dismiss the view and stopping halfway should not leave it open. A caller who cares can remember the cancel and return true from onEnd.

One interaction deserves attention. If a caller starts a reveal while a conceal on the same view is still running, the conceal's end can arrive later and set the view GONE. Neither method returns its animator, so the caller cannot stop the first one directly, but returning true from onEnd when the view has been reopened avoids the problem. I prefer that to storing animator state on the view, which would be a larger design than this feature needs. Like the reveal, the conceal needs Lollipop and a view attached to a window, so it carries the same TargetApi annotation.

The radius rule has a limit that I keep on purpose. For a square 1000×1000 px view at density 2.0 the centre is (952, 500), and the far corners lie about 1075 px away, while the radius is 1000. The reveal already stops short of those corners before the clip disappears, and the conceal will start with them cut off. Using the true corner distance would change the reveal's sweep, which has to stay as it is, and using it for the conceal alone would stop the two from mirroring each other.

A test on a device or emulator should pin down that an attached view is still VISIBLE just after concealCircular starts and GONE after it ends, both with a null listener and with one whose onEnd returns false. A listener returning true from onEnd should leave it VISIBLE. For the reveal, it should check that the view is VISIBLE at the end whatever onEnd returns. I also correct the AnimationListener comment, which says the results matter only to the fade helpers, and describe the onEnd result on the method itself, since it now decides something in the conceal too.

@@ -4,7 +4,8 @@
  * hideViewWithListener, and the fade overloads without a duration use shortDuration (150 ms).
  * crossFade starts a show and a hide at the same time. An optional AnimationListener gets start
  * and end callbacks, and returning true from one of them skips the default drawing-cache and
- * visibility handling for that step.
+ * visibility handling for that step. concealCircular is the counterpart of the circular reveal: it
+ * shrinks the circle back to the same point and then hides the view, unless onEnd returns true.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -153,13 +154,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealCircular(final View view, final AnimationListener listener) {
-        // The circle is centred 24 dp in from the right edge and halfway down the view, and grows
-        // from radius 0 to the larger of width and height. Example: a 400×200 px view at density
-        // 2.0 gives centre (352, 100) and end radius 400.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()), view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+        Animator animator = createCircularAnimator(view, true);
 
         // The view becomes VISIBLE before start so the reveal is drawn. The listener is used here
-        // without a null check, so unlike the fade helpers it must be supplied.
+        // without a null check, so unlike the fade helpers and concealCircular it must be supplied.
         view.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,13 +185,73 @@
     }
 
     /**
-     * The boolean results matter only to the fade helpers; revealCircular ignores them.
+     * Reverses revealCircular: the circle shrinks to the point the reveal grows from, and the view
+     * is set GONE at the end. The listener may be null. Returning true from onEnd leaves the
+     * visibility to the caller; a view that is still VISIBLE then is drawn in full again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void concealCircular(final View view, final AnimationListener listener) {
+        Animator animator = createCircularAnimator(view, false);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null && listener.onEnd(view)) {
+                    return;
+                }
+
+                // The circular clip ends with the animator, so without this the whole view would
+                // show up again. A cancelled animator also ends here.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null) {
+                    listener.onCancel(view);
+                }
+            }
+        });
+
+        animator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createCircularAnimator(View view, boolean reveal) {
+        // The circle is centred 24 dp in from the right edge and halfway down the view. Its full
+        // radius is the larger of width and height; a reveal grows from 0 to it, a conceal shrinks
+        // from it to 0. Example: a 400×200 px view at density 2.0 gives centre (352, 100) and full
+        // radius 400.
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics());
+        int centerX = view.getWidth() - inset;
+        int centerY = view.getHeight() / 2;
+        float fullRadius = Math.max(view.getWidth(), view.getHeight());
+
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                reveal ? 0 : fullRadius, reveal ? fullRadius : 0);
+    }
+
+    /**
+     * The boolean results matter to the fade helpers. concealCircular looks only at the result of
+     * onEnd, and revealCircular ignores them all.
      */
     public interface AnimationListener {
         boolean onStart(View view);
 
         boolean onCancel(View view);
 
+        /**
+         * Return true to skip the default end handling, such as setting a hidden or concealed view
+         * GONE.
+         */
         boolean onEnd(View view);
     }
 }
